When the activity details reply can't be used, the lottery screen often just closes its wait dialog and shows nothing. Three cases cause this. A "Success" reply with an empty payload gives no message. A reply that doesn't parse gives no message either. A failure reply without a "msg" field, or with "msg" set to null, gives no message or a literal "null". A payload in the wrong shape is worse, because the Gson error escapes the callback. The user should always get a short toast explaining why no activity is shown.

The callback dismisses the wait dialog and then parses the reply as a JSONObject. When "code" is "Success", it deserialises "msg" into a ChouJiangEntity, takes the first element of the entity's "Content" list as the detail, and sends message 1 to the activity's handler. Any other code toasts object.getString("msg"). A JSONException only prints a stack trace.

I see four ways the user is left with nothing useful. First, a "Success" reply whose msg deserialises to null, for example the text "null". Here activity.entity becomes null, both entity checks fail, and nothing is toasted or sent. The dialog is gone and the screen stays empty.

Second, any JSONException. A missing "code", a missing "msg" or an item list that is not an object all land in a catch that only logs.

Third, a failure reply without "msg". getString throws, so the server's failure turns into a silent log line. If "msg" is present but JSON null, getString hands back the string "null", and that word is what gets toasted.

Fourth, gson.fromJson signals malformed input with JsonSyntaxException. That is a RuntimeException, so it passes straight through the JSONException catch and out of onSuccess. It is probably delivered on the main thread, where it likely takes the screen down.

What I want is feedback in every one of these paths, using the same ToastUtil.showToast the file already relies on. There are three fixed texts. One is for a successful reply with no activity in it. One is for a reply that cannot be parsed. One is a general failure text for when the server gives no reason. I keep them as private constants next to the field so the wording sits in one place, in the same language as the existing network-failure toast. I considered folding every case into the JSONException catch by rethrowing, but that would blur "the server said success but had nothing" with "the reply is broken". Those deserve different words.

For the failure branch I check object.isNull("msg"), which covers both a missing key and an explicit null. When it is null I pass null; otherwise I pass object.optString("msg"). A small helper then shows the server text when it is non-empty and the fallback otherwise. This keeps the branch short and avoids toasting an empty string or the word "null". A server message that is present and non-empty is toasted exactly as today.

JsonSyntaxException gets its own catch beside the JSONException one, with the same parse-failed toast. That needs the Gson import. The helper uses TextUtils.isEmpty, so android.text.TextUtils is imported too. The "Success" branch keeps its two entity checks. The second one gains an else that toasts the empty-info text, so message 1 is still sent only when an entity exists, as before. The comment above that check and the header comment both describe behaviour that changes, so I update them.

A few edge cases follow from where each exception is thrown. If the first fromJson throws, activity.entity is never assigned and keeps its earlier value, the same as with a JSONException there today. If the entity parses but the Content handling throws, activity.entity is already set while activity.detail is not, and no message 1 is sent, now with a toast. An empty Content array still gives optString(0) as "". Gson probably returns null for that, so detail may be null while message 1 is still sent, which is unchanged. A null result string would still fail in the JSONObject constructor with something other than a JSONException; I leave that alone because it is outside this task.

Some examples, old behaviour against new. The reply {"code":"Fail"} today throws at getString("msg") and shows nothing; it will now toast "获取活动信息失败". The reply {"code":"Fail","msg":null} today toasts "null" and will show the same fallback. {"code":"Success","msg":"null"} today sets activity.entity to null silently; it will now toast "暂无活动信息" and still send no message. {"code":"Success","msg":"[1]"} today throws JsonSyntaxException out of the callback; it will now log and toast "数据解析失败". {"code":"Fail","msg":"活动已结束"} toasts "活动已结束" both before and after.

A test should feed parseChouJiangInfo each of these strings. It should assert the toast text and that the handler receives message 1 only for a Success reply that carries an entity. It should also confirm that no exception escapes for the malformed payload.

@@ -2,17 +2,20 @@
  * Parses the activity details reply. On code Success, msg is deserialised with Gson into a
  * ChouJiangEntity stored on the activity, and the first Content element in the entity's item list
  * becomes the activity's detail. Message 1 then goes to the activity's handler, which
- * ChouJiangHandler uses to set the join button and bind data. Any other code shows msg as a toast,
- * and a network failure shows a fixed toast.
+ * ChouJiangHandler uses to set the join button and bind data. A Success without an entity shows a
+ * fixed "no activity" toast. Any other code shows msg as a toast, or a fixed text when msg is
+ * missing or null. A reply that cannot be parsed and a network failure each show a fixed toast.
  */
 package com.garnelio.code;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.garnelio.code.detail.CodeDetailEndtity;
 import com.garnelio.tools.util.ToastUtil;
 import com.garnelio.weight.WaitDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -23,6 +26,13 @@
 class ChouJiangInfoCallBack extends AjaxCallBack
 {
     final ChouJiangActivity activity;
+
+    // Shown when the reply says Success but carries no activity.
+    private static final String EMPTY_INFO_TOAST = "暂无活动信息";
+    // Shown when the reply, or the activity inside it, cannot be parsed.
+    private static final String PARSE_FAILED_TOAST = "数据解析失败";
+    // Shown when the server reports a failure without saying why.
+    private static final String FAILED_TOAST = "获取活动信息失败";
 
     ChouJiangInfoCallBack(ChouJiangActivity activity)
     {
@@ -61,20 +71,43 @@
                     CodeDetailEndtity detail = gson.fromJson(content,CodeDetailEndtity.class);
                     activity.detail = detail;
                 }
-                // This is sent after a "Success" that carries an entity. A JSONException
-                // skips it.
+                // This is sent after a "Success" that carries an entity; without one the user is
+                // told there is nothing to show. A parse error skips it.
                 if (entity != null)
                 {
                     Message msg = Message.obtain(activity.handler, 1);
                     activity.handler.sendMessage(msg);
                 }
+                else
+                {
+                    ToastUtil.showToast(EMPTY_INFO_TOAST);
+                }
             }
             else
             {
-                ToastUtil.showToast(object.getString("msg"));
+                // isNull covers both a missing msg and an explicit null.
+                showServerMessage(object.isNull("msg") ? null : object.optString("msg"));
             }
         }catch(JSONException e){
             e.printStackTrace();
+            ToastUtil.showToast(PARSE_FAILED_TOAST);
+        }catch(JsonSyntaxException e){
+            // Gson reports malformed input with an unchecked exception.
+            e.printStackTrace();
+            ToastUtil.showToast(PARSE_FAILED_TOAST);
+        }
+    }
+
+    // Shows the server's own reason, or a fixed text when the reply gives none.
+    private void showServerMessage(String serverMsg)
+    {
+        if (TextUtils.isEmpty(serverMsg))
+        {
+            ToastUtil.showToast(FAILED_TOAST);
+        }
+        else
+        {
+            ToastUtil.showToast(serverMsg);
         }
     }
 
